When a town list fragment already on screen is given a new list, the grid keeps showing the old towns, but a tap opens details from the new one, or crashes if it is shorter. The grid should show the new list, and taps should open the town shown.

The present setUnionList only reassigns the field. The adapter was built over whatever list the field held at that moment, as the comment in the click handler says, so it goes on drawing that earlier list. The click handler, however, looks up the item through getUnionList at the moment of the tap. Once the field changes under a live view, the grid and the handler work from two different lists that are joined only by position.

Say the grid shows towns A and B and the list is replaced by C, D and E. Today the screen still shows A and B, and tapping B at position 1 sends out D's id, name and logo. If the replacement holds only C, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the grid is rebuilt and shows C, D and E, and position 1 opens D, which is what the user sees there. With the single-item list only C is drawn, so there is no second cell to tap.

Clearing the adapter's own list and refilling it would be shorter, but that list belongs to the caller: it would empty the caller's data, and passing the same instance back would lose everything. Rebuilding the adapter through initRecyclerView and attaching the listener again with initItemClick leaves both lists untouched. I also read the tapped item from adapter.getDatas(), because the adapter's data is what the grid draws. That way a tap stays correct even if the public field is assigned directly, although such an assignment still does not redraw anything.

The rebuild has to wait for a live view. The activity and the main fragment create these fragments through newInstance, where adapter is still null, so that path only stores the list as before. Checking getView() as well covers a fragment whose view has been destroyed while adapter is still set. Tests should replace the list while the view is up, with both a longer and a shorter list, check the cells and the routed id, title and cover, and confirm that setting the list before the view exists does not throw.

@@ -129,11 +129,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes unionList, the list the adapter was built over. The tapped
-                // item's id, name and logo go out as "id", "title" and "cover".
-                bundle.putString("id", ((UnionBean) getUnionList(Town2ListFragment.this).get(position)).getId());
-                bundle.putString("title", ((UnionBean) getUnionList(Town2ListFragment.this).get(position)).getName());
-                bundle.putString("cover", ((UnionBean) getUnionList(Town2ListFragment.this).get(position)).getLogo());
+                // position indexes the adapter's own data, so the item opened is the one shown.
+                // Its id, name and logo go out as "id", "title" and "cover".
+                UnionBean data = (UnionBean) adapter.getDatas().get(position);
+                bundle.putString("id", data.getId());
+                bundle.putString("title", data.getName());
+                bundle.putString("cover", data.getLogo());
                 RouterManager.router("/news/detailTown", bundle);
             }
 
@@ -147,14 +148,22 @@
     }
 
     /**
-     * Static accessor used by the click listener; it returns a raw List.
+     * Static accessor for the fragment's current list; it returns a raw List.
      */
     public static List getUnionList(Town2ListFragment fragment) {
         return fragment.unionList;
     }
 
+    /**
+     * Before the view exists this only stores the list; afterwards it also rebuilds the grid.
+     */
     public void setUnionList(List<UnionBean> unionList) {
         this.unionList = unionList;
+        if (adapter != null && getView() != null) {
+            // The adapter keeps the list it was built over, so a new list needs a new adapter.
+            initRecyclerView();
+            initItemClick();
+        }
     }
 
     /**
